When a sequence runs longer than its stage, computeRemainingTimeToWait() divides the alarm rate down so the test can keep up. The rate then never climbs back. A single slow sequence, such as a GC pause or a busy moment, leaves the scenario running at a fraction of the configured alarms per hour for the rest of the run, even when later sequences finish well within their stage. The sequencer should remember the rate it was asked for and step back toward it once the measured sequences show enough spare time. The step must be gradual and cautious so the rate does not swing up and down.

Today the sequencer holds a single rate, alarmNumberPerHour. The constructor sets it and so does the public setter. When computeRemainingTimeToWait() finds that the measured delta is longer than the current stage, it computes a factor from delta over stage duration and calls setAlarmNumberPerHour() with the divided rate. That overwrites the only copy of what the user asked for. There is no branch that ever raises the rate, so after one throttle the rate is permanently lower. The javadoc of the method describes only the lowering half, and the code matches it.

The cause is that two different things share one field. One is the rate the scenario was configured with. The other is the rate currently in effect. The throttle path needs to change the second without losing the first. So I am adding a requestedAlarmNumberPerHour field. The constructor sets it to the same value as the effective rate. The public setAlarmNumberPerHour() sets both. The throttle path changes only the effective rate through a private applyAlarmNumberPerHour(), which keeps exactly the range check and the recomputation the setter has today. That way, 36000 divided by the factor still lands in getAlarmNumberPerHour() just as it does now. An out-of-range result such as 0 is still ignored, and the explicit computeAlarmSequence() after it still runs.

I prefer this over a simpler alternative the code half suggests, which is to reset the rate to the requested value whenever the remaining time comes out non-negative. Jumping straight back from 40 al/h to 120 al/h would throttle again at the next slow sequence. The rate would saw-tooth and the warning would fire over and over. Recovery has to be judged against the measured delta and limited in size.

The recovery rule works like this. The stage duration is inversely proportional to the rate, because computeAlarmSequence() divides one hour by the rate and then splits the result by percentage. So the rate that would make the current stage last a given length can be derived from the current rate and stage. I pick the rate at which the stage would be RECOVERY_HEADROOM (2) times the measured delta. I cap it at MAX_RECOVERY_STEP (2) times the current rate, and I never go above the requested rate. The rate is raised only if the result is strictly higher than the current one. After raising it, the wait is recomputed from the new stage duration, as the throttle path already does after lowering.

Recovery runs only in the else branch of the existing negative check, and only when the effective rate is below the requested one. I expose that condition as isAlarmRateLowered(), so callers can also report it. So a call that throttles never recovers in the same call. A call at the requested rate behaves exactly as today: the remaining time is the stage duration minus the delta, and nothing else changes. This matters because the existing check that remaining equals 22500 minus the delta, for 25 % clear at 120 al/h, must keep holding. It does, since that sequencer is never lowered.

Here is a worked example under the present lines. Start at 120 al/h with 25 % clear. An alarm stage of 22500 ms takes 50000 ms, which gives a factor of 3, so the rate drops to 40 al/h. The sequence becomes 90000 ms, with 22500 ms clear and 67500 ms alarm. Suppose the next alarm stage takes only 20000 ms. Today the remaining wait is 47500 ms and the rate stays at 40 al/h from then on. Under the new lines the caps are min(120, 80) = 80. The headroom rate is 40 × 67500 / (2 × 20000) = 67.5, truncated to 67. So the rate becomes 67 al/h. The sequence is 3600000 / 67 ≈ 53731 ms, with 13432 ms clear and 40299 ms alarm, and the wait is 40299 − 20000 = 20299 ms.

If the following alarm stage again takes 20000 ms, the headroom rate is 67 × 40299 / 40000, which truncates to 67. That is not above 67, so nothing changes. The rate settles where the stage is about twice the delta instead of oscillating. If the stage instead takes 10000 ms, the headroom rate is about 135, the step cap is 134 and the requested cap is 120. So the rate returns to 120 al/h with a 22500 ms alarm stage and a 12500 ms wait.

There are edge cases. A delta of zero or less means the stage took no measurable time, or the clock stepped back. In that case I skip the headroom bound and rely on the step and requested caps. A stage duration of 0 is possible when the constructor stores a 0 % clear percentage, because the constructor does not range-check. A zero-length stage says nothing about what rate is sustainable, so recovery is skipped when the current duration is not positive. Otherwise a 0 ms clear stage with a 0 ms delta would keep pushing the rate up until the alarm stage throttled it again.

The default constructor leaves both rates at 0. The constructor with parameters can store 0 or a negative rate unchecked. In both cases the effective and requested rates are equal, so isAlarmRateLowered() is false and no recovery happens. If the constructor stores a requested rate of 100000 or more, applyAlarmNumberPerHour() rejects any step that reaches it, and the rate simply stays where it is. The arithmetic is done in double and long. The new rate is bounded by the requested rate, which is an int, so the cast back to int is safe.

Recovery is judged on the stage that was just timed, because getCurrentTimeduration() follows isClearPeriod(). A short clear stage may recover a rate that the alarm stage cannot sustain. In that case the next alarm stage throttles again. The step cap of two keeps such swings small, and the warning still names the rate actually kept. I note this limit in the method's javadoc rather than try to keep separate statistics per stage, which would be a bigger change to what the sequencer measures.

The public setter gains one clear rule. An in-range value becomes both the effective and the requested rate, so a user who deliberately lowers the rate is not pulled back up. An out-of-range value is ignored as before, and both rates are kept. That preserves the existing check that setAlarmNumberPerHour(100000) leaves 120 in place. Several comments also need mending. The throttle comment talks about "the setter" ignoring results, which is now the range check in applyAlarmNumberPerHour(). The log comment says the same. The default constructor comment should mention that the requested rate also stays 0.

Callers see these differences. There is a new getRequestedAlarmNumberPerHour() getter and the isAlarmRateLowered() check. An info-level log line is written when the rate is raised, plus a debug trace in the same style as the existing remaining-time trace. And after a throttle, later calls to computeRemainingTimeToWait() can raise getAlarmNumberPerHour() and shorten the stage durations. That last one is the point of the feature. toString() keeps its format and still prints the effective rate.

A test should pin down several things. A throttled sequencer must keep its requested rate: construct at 50 % and 36000 al/h, force a slow stage, and check that getRequestedAlarmNumberPerHour() is still 36000 and isAlarmRateLowered() is true. A later call with a near-zero delta must raise the rate by at most a factor of two and never above 36000. Repeated fast calls must eventually return the rate to exactly 36000. A sequencer never throttled must keep its wait equal to the stage minus the delta. Finally, setAlarmNumberPerHour() with an in-range value must move both rates, so no recovery happens afterwards.

@@ -7,7 +7,12 @@
 
 /**
  * This class is implementing the Alarm Sequence used for computing test
- * scenario details.
+ * scenario details.<br>
+ * Two rates are kept: the requested rate, given through the constructor or
+ * setAlarmNumberPerHour(), and the effective rate used to compute the
+ * sequence. When a sequence runs longer than its stage, the effective rate is
+ * lowered. When later sequences complete with enough spare time, it is raised
+ * back step by step toward the requested rate.
  */
 public class AlarmSequencer
 {
@@ -30,6 +35,24 @@
     private static final String DISPLAY_SEQUENCE = "Alarm Sequence: [%%Clear: %3d][Al/h: %3d][Alarm time: %8d][Clear time: %8d]";
 
     /**
+     * Rate recovery trace: [old: previous rate][new: restored rate][req:
+     * requested rate]
+     */
+    private static final String RECOVER_ALARM_RATE = "recoverAlarmRate(): [old: %5d][new: %5d][req: %5d]";
+
+    /**
+     * Headroom kept when restoring the alarm rate: the stage duration at the
+     * restored rate must be at least this many times the measured delta.
+     */
+    private static final int RECOVERY_HEADROOM = 2;
+
+    /**
+     * Maximum factor by which the alarm rate is raised in a single recovery
+     * step.
+     */
+    private static final int MAX_RECOVERY_STEP = 2;
+
+    /**
      * Minimum number for alarm number per hour.
      */
     private static final int MIN_ALARM_NUMBER = 0;
@@ -56,9 +79,17 @@
      */
     private int clearedPercentage;
     /**
-     * Number of alarms per hour.
+     * Number of alarms per hour currently in effect.
      */
     private int alarmNumberPerHour;
+
+    /**
+     * Number of alarms per hour asked for through the constructor or
+     * setAlarmNumberPerHour(). The effective rate may be lower while the
+     * sequencer is throttled, and is raised back toward this value when the
+     * sequences complete with enough spare time.
+     */
+    private int requestedAlarmNumberPerHour;
 
     /**
      * Time for alarm period.
@@ -102,7 +133,8 @@
     public AlarmSequencer()
     {
         // computeAlarmSequence() is not run here, so every duration stays 0 until a setter is
-        // called with an in-range value.
+        // called with an in-range value. The requested rate also stays 0, so no rate recovery
+        // happens until setAlarmNumberPerHour() is called with an in-range value.
         if (LOG.isTraceEnabled())
         {
             LogHelper.enter(LOG, "AlarmSequencer()");
@@ -138,6 +170,8 @@
         // Long.MAX_VALUE. Example: 120 al/h with 25 % clear gives a 30000 ms sequence, 7500 ms
         // clear and 22500 ms alarm.
         this.alarmNumberPerHour = alarmNumberPerHour;
+        // The requested rate starts equal to the effective one.
+        this.requestedAlarmNumberPerHour = alarmNumberPerHour;
 
         // Compute the alarm sequence period
         computeAlarmSequence();
@@ -186,7 +220,11 @@
      * This method is computing the sleep time, depending of the alarm type
      * (Alarm / Clear). <br>
      * If the computed sleep period is negative, the Alarm rate is lowered,
-     * keeping the same percentage of Alarm / Clear distribution.
+     * keeping the same percentage of Alarm / Clear distribution. The
+     * requested rate is kept.<br>
+     * If the sleep period is not negative and the Alarm rate is below the
+     * requested rate, the rate is raised back toward the requested rate, as
+     * far as the measured delta allows.
      */
     public void computeRemainingTimeToWait()
     {
@@ -213,14 +251,15 @@
             Double newAlarmNumber = getAlarmNumberPerHour() / factor;
             // The factor is the whole part of delta / stage duration, plus 1. A 22500 ms alarm
             // stage that took 50000 ms gives 2.22, so a factor of 3, and 120 al/h becomes 40 al/h.
-            // The setter ignores results below 1, so a low rate such as 2 al/h with factor 3 stays
-            // as it was. The explicit call below recomputes the sequence either way.
-            setAlarmNumberPerHour(newAlarmNumber.intValue());
+            // The range check ignores results below 1, so a low rate such as 2 al/h with factor 3
+            // stays as it was. The explicit call below recomputes the sequence either way. Only
+            // the effective rate changes: the requested rate is kept so it can be restored.
+            applyAlarmNumberPerHour(newAlarmNumber.intValue());
 
             // Compute the new alarm sequence.
             computeAlarmSequence();
 
-            // The logged rate is whatever the setter kept, which may be the old one. The wait
+            // The logged rate is whatever the range check kept, which may be the old one. The wait
             // below is recomputed once from the new stage duration: in the example, 67500 − 50000
             // = 17500 ms. It can still be negative if the stage is still too short.
             LOG.warn("Alarm Rate too high, switching to "
@@ -235,6 +274,11 @@
                     - getDeltaSequenceTimestamp());
 
         }
+        else if (isAlarmRateLowered())
+        {
+            // _____ Enough spare time: try to restore the requested rate.
+            recoverAlarmRate();
+        }
 
         // _____ Display trace.
         if (LOG.isDebugEnabled())
@@ -248,6 +292,72 @@
         if (LOG.isTraceEnabled())
         {
             LogHelper.exit(LOG, "computeRemainingTimeToWait()");
+        }
+    }
+
+    /**
+     * Raise the alarm rate back toward the requested rate after it has been
+     * lowered by computeRemainingTimeToWait().<br>
+     * The new rate is chosen so that the current stage would last at least
+     * RECOVERY_HEADROOM times the measured delta. It never exceeds the
+     * requested rate, nor MAX_RECOVERY_STEP times the current rate. The
+     * remaining time to wait is then recomputed from the new stage
+     * duration.<br>
+     * The decision is based on the stage just timed only: if the other stage
+     * cannot sustain the new rate, the next computation lowers it again.
+     */
+    private void recoverAlarmRate()
+    {
+        if (LOG.isTraceEnabled())
+        {
+            LogHelper.enter(LOG, "recoverAlarmRate()");
+        }
+
+        int currentAlarmNumber = getAlarmNumberPerHour();
+        long currentDuration = getCurrentTimeduration();
+        long delta = getDeltaSequenceTimestamp();
+
+        // A zero length stage tells nothing about the sustainable rate.
+        if (currentDuration > 0)
+        {
+            // Upper bounds: the requested rate and the maximum step.
+            long newAlarmNumber = Math.min(getRequestedAlarmNumberPerHour(),
+                    (long) currentAlarmNumber * MAX_RECOVERY_STEP);
+
+            // The stage duration is inversely proportional to the rate, so
+            // the rate giving a stage of RECOVERY_HEADROOM * delta is derived
+            // from the current one.
+            if (delta > 0)
+            {
+                Double sustainable = currentAlarmNumber
+                        * (double) currentDuration
+                        / (RECOVERY_HEADROOM * (double) delta);
+                newAlarmNumber = Math.min(newAlarmNumber,
+                        sustainable.longValue());
+            }
+
+            if (newAlarmNumber > currentAlarmNumber)
+            {
+                // Change the effective rate only, the request is unchanged.
+                applyAlarmNumberPerHour((int) newAlarmNumber);
+
+                LOG.info("Alarm Rate recovering, switching to "
+                        + getAlarmNumberPerHour() + " al/h");
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug(String.format(RECOVER_ALARM_RATE,
+                            currentAlarmNumber, getAlarmNumberPerHour(),
+                            getRequestedAlarmNumberPerHour()));
+                }
+
+                // recompute the wait period from the new stage duration.
+                setRemainingTimeToWait(getCurrentTimeduration() - delta);
+            }
+        }
+
+        if (LOG.isTraceEnabled())
+        {
+            LogHelper.exit(LOG, "recoverAlarmRate()");
         }
     }
 
@@ -359,12 +469,55 @@
     }
 
     /**
-     * Set the alarmNumberPerHour.
+     * Get the requested alarm number per hour, the rate restored after a
+     * slowdown.
+     * 
+     * @return the requested alarm number per hour
+     */
+    public int getRequestedAlarmNumberPerHour()
+    {
+        return requestedAlarmNumberPerHour;
+    }
+
+    /**
+     * Tell whether the alarm rate in effect is below the requested rate.
+     * 
+     * @return true if the sequencer has lowered the alarm rate
+     */
+    public boolean isAlarmRateLowered()
+    {
+        return getAlarmNumberPerHour() < getRequestedAlarmNumberPerHour();
+    }
+
+    /**
+     * Set the alarmNumberPerHour.<br>
+     * The value also becomes the requested rate, the one restored after a
+     * slowdown.
      * 
      * @param alarmNumberPerHour
      *            the alarmNumberPerHour to set
      */
     public void setAlarmNumberPerHour(final int alarmNumberPerHour)
+    {
+        // protect alarm number setting to be in range
+        if (alarmNumberPerHour > MIN_ALARM_NUMBER
+                && alarmNumberPerHour < MAX_ALARM_NUMBER)
+        {
+            // Accepts 1 to 99999. Other values are ignored and the current sequence and the
+            // requested rate are kept.
+            this.requestedAlarmNumberPerHour = alarmNumberPerHour;
+            applyAlarmNumberPerHour(alarmNumberPerHour);
+        }
+    }
+
+    /**
+     * Set the alarm number per hour in effect, leaving the requested rate
+     * unchanged.
+     * 
+     * @param alarmNumberPerHour
+     *            the alarm number per hour to use
+     */
+    private void applyAlarmNumberPerHour(final int alarmNumberPerHour)
     {
         // protect alarm number setting to be in range
         if (alarmNumberPerHour > MIN_ALARM_NUMBER
